A successful scan does not always lead to a roster search, and then the user is stranded on the scanning page. A code ending in a slash, such as "a/b/12345/", is rejected as empty although it contains an id. A part made only of blanks is checked before it is trimmed, so an empty search can go out. When nothing can be searched, or there is no login bundle, the page stays open with nothing in progress. Trailing slashes and blanks should be ignored, and a scan that cannot be searched should close the page, keeping today's empty-code toast.

The page exists to turn one scan into one search. After a successful scan, onActivityResult takes SCAN_RESULT, keeps what follows the last slash, checks it, and sends message 114 with the term under "match". Every path through that code ought to end in a running search or in a closed page, because the scanner has already returned by then. Several paths do neither.

The first cause is how the term is cut. The code calls lastIndexOf on the raw text and takes the substring after that position. That works when the id is the very last thing in the code, but a trailing slash moves the cut past the id. Codes that hold an address often end in a slash, so this is an ordinary input and not a malformed one.

The second cause is the order of checking and trimming. StringUtils.isEmpty sees the text as it was cut, while trim is only applied when the value is put into the bundle. If isEmpty looks at length alone, which is probably so but has to be checked, a part consisting of one space passes the check and is sent as an empty match with filter "all". That asks for something the user never scanned. Trimming before the check removes the question whichever way isEmpty behaves.

The third cause is what happens when no request is made. An empty term shows the account_en toast and leaves the page open, and a missing login bundle does nothing at all, not even a toast. The no-network case and every result other than OK do call finishPage. SearchRosterHandler also calls finishPage, but probably only in response to an answer from the server, so without a request nobody closes the page for the user.

Concretely, take "a/b/12345/". Under the present lines the last slash is at index 9, the substring from 10 is "", and the user gets the toast and a page with nothing running. Under the new lines the end of the text moves back over the slash to 9, the search for a slash starting at index 8 finds the one at 3, and the term is "12345", which is sent like any other. For "a/b/12345" both versions give "12345", so codes that work today keep working.

Take "a/b/ " with a final blank as the second case. Today the cut gives " ", which is either sent as an empty match or rejected, depending on isEmpty. With the new lines both the blank and the slash are skipped and the term is "b". A text of nothing but slashes and blanks, such as "/ /", shrinks to length zero; lastIndexOf with a start of -1 returns -1, the start becomes 0, and the result is "", which takes the toast-and-close path.

I put the cutting into one small private method, extractSearchTerm, that walks back from the end over slashes and over characters up to and including the space, the same range String.trim removes. Splitting on slashes and picking the last non-blank piece would also work, but it needs an array and a loop for the same answer. Simply removing one trailing slash would be shorter, yet it would still fail on "12345//" or on a slash followed by a blank.

searchFollowees already holds the same checks and the same request as the branch in onActivityResult: the account, the match, the filter, 30 per page, page 1, then the progress dialog. Fixing the stranded page in both copies would invite them to drift apart. I therefore let onActivityResult pass its term to searchFollowees and drop its own copy. The network check, its toast and its finishPage call are the same in both, and the debug line with the term stays where it is.

For a scan that cannot be searched I considered opening the scanner again instead of closing. The bad code is probably still in front of the camera, so it would be read again at once and the toast would repeat until the user cancels. Closing matches what the page already does without a network or after a cancelled scan, and the user can start over from the menu, which opens this page with an ordinary intent.

With no login bundle the page now closes without a message. A toast would be kinder, but account_en and err_network_other both say something else, and a new text would need a string resource, which lies beyond this class. Closing silently is still better than a page on which nothing ever happens. The request itself is unchanged when the bundle exists.

There is one side effect to accept. A code holding only a site address with a final slash used to be refused, and its last part is now searched. The roster will most likely find nothing, and the handler has a toast for an empty result. I do not try to tell ids from other words, because these lines define no format for an id. An OK result that carries no text still fails as it does today; the scanner probably never returns one, so I leave that alone. Two comments become false and need rewording: the class header, which says the text after the last slash is kept, and the description of searchFollowees, which says an empty id only shows a toast.

A test should pin down the term for "a/b/12345", "a/b/12345/", "a/b/12345/ ", "12345" and " 12345 ", each giving "12345", and for "" and "///", each giving "". Beyond that, it should check that an empty term shows the toast, finishes the activity and dispatches nothing, that a missing login bundle finishes it without dispatching, and that a good scan with a network and a login dispatches 114 exactly once with the trimmed term and leaves the page open with its dialog.

@@ -2,8 +2,9 @@
  * Activity that opens a ZBar barcode scanner as soon as it is created and turns the scanned text
  * into a roster search. onCreate stores the context and fetches the app and its
  * ChannelStateHandler before starting the scanner for a result. onStart registers this page's
- * SearchRosterHandler with that channel handler. A successful scan keeps the text after its last
- * slash and sends it as message 114 while a progress dialog is shown. Static helpers let outside
+ * SearchRosterHandler with that channel handler. A successful scan is cut down to its last
+ * non-blank slash-separated part, which is sent as message 114 while a progress dialog is shown.
+ * A scan that cannot be searched closes the page. Static helpers let outside
  * code reach the context and the progress dialog, and open the result page.
  */
 package com.obdenix.android.framework.page.publicroster;
@@ -71,12 +72,16 @@
 	}
 
 	/**
-	 * Runs the same checks and request as a successful scan. An empty id only shows a toast. With
-	 * no network, a toast is shown and the page closes. With no login bundle, nothing is sent.
+	 * Checks and sends the search for a successful scan. The id is expected to be trimmed already,
+	 * as extractSearchTerm returns it. With an empty id or no network, a toast is shown and the
+	 * page closes. With no login bundle, nothing is sent and the page closes without a toast.
 	 */
 	private void searchFollowees(String id) {
 		if (StringUtils.isEmpty(id)) {
 			CommonUtils.showToast(context, R.string.account_en);
+			// The scanner has already returned, so staying here would leave a page with nothing
+			// in progress.
+			finishPage(ScanningCodePage.this);
 		} else if (!NetworkUtil.isNetworkAvailable(context)) {
 			CommonUtils.showToast(context, R.string.err_network_other);
 			finishPage(ScanningCodePage.this);
@@ -85,7 +90,7 @@
 				Bundle body = new Bundle();
 				body.putString("account", LoginState
 						.getLoginBundle().getString("account"));
-				body.putString("match", id.trim());
+				body.putString("match", id);
 				body.putString("filter", "all");
 				body.putInt("per", 30);
 				body.putInt("page", 1);
@@ -98,6 +103,9 @@
 				// clearProgressDialog can reach it from outside the class.
 				progressDialog = CommonUtils.showProgressDialog(dialog_message,
 						context);
+			} else {
+				// Without a request there is no answer that could close the page later.
+				finishPage(ScanningCodePage.this);
 			}
 		}
 	}
@@ -130,40 +138,11 @@
 		case REQUEST_SCAN_CODE:
 			if (resultCode == Activity.RESULT_OK) {
 
-				String retData = data.getStringExtra("SCAN_RESULT");
-				// Only the part after the last slash is kept. For example, "a/b/12345" becomes
-				// "12345", while text without a slash stays whole. A trailing slash, as in "a/b/",
-				// gives "", which the empty check below turns into a toast.
-				int index = retData.lastIndexOf("/");
-				if (index != -1) {
-					retData = retData.substring(index + 1,
-							retData.length());
-				}
+				String retData = extractSearchTerm(data
+						.getStringExtra("SCAN_RESULT"));
 				AppLog.logDebug(null, "ScanningCodePage retData2==" + retData);
-				// On an empty term the page stays open with only a toast, unlike the no-network
-				// case, which closes it.
-				if (StringUtils.isEmpty(retData)) {
-					CommonUtils.showToast(context, R.string.account_en);
-				} else if (!NetworkUtil.isNetworkAvailable(context)) {
-					CommonUtils.showToast(context, R.string.err_network_other);
-					finishPage(ScanningCodePage.this);
-					break;
-				} else {
-					if (LoginState.getLoginBundle() != null) {
-						Bundle body = new Bundle();
-						body.putString("account", LoginState
-								.getLoginBundle().getString("account"));
-						body.putString("match", retData.trim());
-						body.putString("filter", "all");
-						body.putInt("per", 30);
-						body.putInt("page", 1);
-						Log.d("publicRoster", "page search_followeesAction srart");
-						dispatchMessage(114, body);
-						String dialog_message = context.getString(R.string.loaddingText);
-						progressDialog = CommonUtils.showProgressDialog(dialog_message,
-								context);
-					}
-				}
+				// Either a search is now running or the page is closing.
+				searchFollowees(retData);
 			} else {
 				// Any result other than OK closes the page. The cancel toast appears only when the
 				// scanner also returned an intent.
@@ -200,6 +179,23 @@
 		startActivityForResult(intent, REQUEST_SCAN_CODE);
 	}
 
+	/**
+	 * Returns the last slash-separated part of the scanned text that is not blank, trimmed, or ""
+	 * when there is none. For example, "a/b/12345" and "a/b/12345/ " both give "12345", while text
+	 * without a slash is only trimmed.
+	 */
+	private static String extractSearchTerm(String scanned) {
+		int end = scanned.length();
+		// Skip trailing slashes and the same characters that trim removes.
+		while (end > 0 && (scanned.charAt(end - 1) == '/'
+				|| scanned.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		// Without a slash lastIndexOf gives -1, so the term starts at 0.
+		int start = scanned.lastIndexOf('/', end - 1) + 1;
+		return scanned.substring(start, end).trim();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
